When a user's saved security question cannot be found among a spinner's options, the update screen still fills that row's answer field with the saved answer. A saved question might be missing because it has been retired from the catalogue, is worded differently there, or was already taken by an earlier row. The spinner is also asked to select an invalid position. The user can then send an old answer under a question it was never given for. A saved question should be recognised by its id when the wording differs. When it truly cannot be shown, the row should start on a definite first option with an empty answer.

Each of the three populate methods sets its spinner's adapter. Then, as long as the cascade has not finished, it calls setSelection with the value returned by findPreselectedIndex. That lookup finds the saved entry whose link equals the row's sequence number. It compares the entry's footer text case-insensitively with each of remainingOptions and records the matching position, or -1. It then calls setText with the saved answer no matter which of those it found. The existing comment even says so: the answer is filled in even when its question is not among the options.

So there are two problems for a saved question that does not match. First, -1 goes straight into setSelection. That is not an adapter position, so what the spinner shows is left to the widget, most likely the first option that setAdapter chose. Second, the answer field holds an answer that belongs to a different question. Validation only checks that the field is non-empty, so Submit passes. buildUpdateBody then pairs that stale answer with whatever id saveSelectedQuestion stored for the visible option.

The text match can fail for honest reasons. The saved text comes from getQuestionDetails and the option text from the local catalogue table, and the two may be worded differently. The saved question may also have left the catalogue. Each saved entry carries its question id in body, and each catalogue entry carries its id in getQuestion. That makes the id the more reliable key. Text matching stays first so current behaviour is unchanged whenever it already works. If it fails, I look up the catalogue entry with the saved id and take the position of its display text in remainingOptions. indexOf naturally returns -1 when that text has already been removed for an earlier row, and that is exactly the case that must stay unmatched.

When neither match succeeds, I empty the answer field instead of filling it. This also matters during the cascade itself. populateSecondSpinner can run more than once before the third spinner first reports. That can happen once for the position setAdapter picked on the first spinner and again after the preselection moves it. An early pass may legitimately fail to find the saved question because it is the one temporarily excluded. Emptying the field there is harmless, because the later pass finds it and fills the answer back in. Leaving the field alone would instead let a stale prefill survive if the final pass also fails. If a row has no saved entry for its sequence number at all, the field is not touched and -1 is returned, as the method's comment already says.

For the selection itself I add a small helper that the three populate methods share. It selects the found index when there is one. Otherwise it explicitly selects position 0, but only when remainingOptions is not empty. I considered making findPreselectedIndex return 0 itself. That would hide the difference between "found at 0" and "not found", and the answer-clearing decision depends on exactly that difference. Keeping -1 as the lookup's signal and turning it into a position in one place is clearer. Selecting 0 when the spinner is already at 0 fires no extra selection callback, so the cascade order stays as it is today.

saveSelectedQuestion has a related gap. If the spinner's current text matches no catalogue entry, the slot keeps its earlier id, and that id could belong to a question no longer shown. I clear the slot before searching so it always reflects the spinner. In normal use every option comes from securityQuestions, so a match is always found and nothing changes. The comment about keeping the earlier value becomes false, so I reword it. One consequence is worth noting. A cleared slot makes buildUpdateBody put a null questionId, which JSONObject drops. The request then shows the missing id instead of a misleading one.

Example one uses catalogue A, B, C and D, with saved entries B with "Rex" for 1, E with "Paris" for 2 and C with "Blue" for 3. E is not in the catalogue. Today the second spinner gets A, C and D. The lookup returns -1, secondAnswer shows "Paris" and setSelection receives -1. The spinner most likely rests on A, so submitting sends "Paris" under A's id. With the change, neither text nor id matches. The field is emptied and position 0, A, is selected explicitly, so Submit is blocked until the user types a new answer.

Example two uses a saved entry for sequence 3 whose footer reads differently from the catalogue text for the same id. Today no text matches, so the third spinner gets -1 and the old answer beside some other question. With the change, the id lookup finds the option's position. The spinner shows the user's real question and the answer is prefilled correctly.

The home activity builds this fragment with its no-argument constructor, and the account screens test opens it through the same path. None of that changes. A test should feed a saved entry whose question is absent from the catalogue and check two things: the row's answer field is empty, and the spinner sits on its first option. It should also feed an entry whose text differs but whose id matches and check that the row is preselected with the saved answer. A third case should give a saved question that an earlier row already took and confirm it is treated as not found.

@@ -516,10 +516,11 @@
 
     /**
      * Finds the catalogue entry whose display text equals the spinner's current item and stores
-     * its id in the given slot. The first match wins, and if nothing matches the slot keeps its
-     * earlier value.
+     * its id in the given slot. The first match wins, and if nothing matches the slot is cleared,
+     * so it never keeps the id of a question the spinner no longer shows.
      */
     private void saveSelectedQuestion(int index, Spinner securityOption) {
+        selectedQuestionIds[index] = null;
         for (int i = 0; i < securityQuestions.size(); i++) {
             if (securityOption.getSelectedItem().toString().equals(securityQuestions.get(i).getAnswer())) {
                 selectedQuestionIds[index] = securityQuestions.get(i).getQuestion();
@@ -840,6 +841,20 @@
     }
 
     /**
+     * Selects the saved question for the sequence number when it is among the current options.
+     * Otherwise the row is set explicitly to the first option instead of an invalid position. An
+     * empty option list is left alone.
+     */
+    private void preselectSavedQuestion(Spinner spinner, EditText answerView, String seqNo) {
+        int index = findPreselectedIndex(answerView, seqNo);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        } else if (!remainingOptions.isEmpty()) {
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
      * The first spinner always offers the whole catalogue because remainingOptions was just
      * rebuilt from every entry.
      */
@@ -848,10 +863,10 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         firstSpinner.setAdapter(dataAdapter);
 
-        // Preselects the question saved under sequence "1" and prefills its answer, but only
-        // before the cascade has completed.
+        // Preselects the question saved under sequence "1" and prefills its answer when that
+        // question is offered, but only before the cascade has completed.
         if (!questionSelected) {
-            firstSpinner.setSelection(findPreselectedIndex(firstAnswer, "1"));
+            preselectSavedQuestion(firstSpinner, firstAnswer, "1");
         }
     }
 
@@ -863,7 +878,7 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         secondSpinner.setAdapter(dataAdapter);
         if (!questionSelected) {
-            secondSpinner.setSelection(findPreselectedIndex(secondAnswer, "2"));
+            preselectSavedQuestion(secondSpinner, secondAnswer, "2");
         }
     }
 
@@ -876,12 +891,25 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         thirdSpinner.setAdapter(dataAdapter);
         if (!questionSelected) {
-            thirdSpinner.setSelection(findPreselectedIndex(thirdAnswer, "3"));
-        }
+            preselectSavedQuestion(thirdSpinner, thirdAnswer, "3");
+        }
+    }
+
+    // Looks up the catalogue entry with the given question id and returns the position of its
+    // display text among the options, or -1 when the id is unknown or its question was already
+    // taken by an earlier row
+    private int findOptionIndexById(String questionId) {
+        for (int i = 0; i < securityQuestions.size(); i++) {
+            if (questionId.equals(securityQuestions.get(i).getQuestion())) {
+                return remainingOptions.indexOf(securityQuestions.get(i).getAnswer());
+            }
+        }
+        return -1;
     }
 
     // Puts the saved answer for the sequence number into the field and returns the position
-    // of its question among the options, or -1 when there is none
+    // of its question among the options, or -1 when there is none. When the row has a saved
+    // entry whose question is not among the options, the field is emptied instead
     private int findPreselectedIndex(EditText mAnswerView, String seqNo) {
 
         // Matches on sequence number, so each row looks up its own saved entry. If no entry has
@@ -899,9 +927,18 @@
                         break;
                     }
                 }
-                // The saved answer is filled in even when its question is not among the options,
-                // in which case the index stays -1.
-                mAnswerView.setText(questionList.get(i).getTitle());
+                // The saved text may be worded differently from the catalogue, so the saved
+                // question id is tried next.
+                if (spinnerIndex == -1) {
+                    spinnerIndex = findOptionIndexById(policyInfo.getBody());
+                }
+                // The saved answer is only filled in when its question can be shown. Otherwise the
+                // field is emptied so no answer sits next to a question it was not given for.
+                if (spinnerIndex >= 0) {
+                    mAnswerView.setText(questionList.get(i).getTitle());
+                } else {
+                    mAnswerView.setText("");
+                }
                 return spinnerIndex;
             }
         }
